When someone types a name and a long status on the send screen and then leaves, everything is lost. This happens when they press back or up, switch away and the process is killed, or get pulled away by the exit ad. Reopening the screen shows empty fields and the language spinner back on its first entry. Users must retype the whole status. The screen should remember an unsent name, status and language choice, including a typed custom language, and bring them back next time. Once a status is sent successfully, that status text should not come back, so it is not sent twice by accident.

The screen holds three text fields, nameInput, statusInput and languageInput, plus a spinner whose listener turns positions 0 to 8 into fixed language names. Position 9 shows languageInput for a custom language and empties the language field. Nothing about this form outlives the activity. onCreate builds it empty every time, and the spinner is a local variable inside onCreate, so no other method can even read which language is selected. Leaving by up or back calls finish, and the exit ad then appears over whatever comes next. Whatever the user typed is gone when MainActivity starts the screen again.

Take an example. A user enters the name "abc" and the status "This is my status today", which is 23 characters and passes the 15-character check. They pick position 2, so the listener sets language to "Marathi". Then they press back before sending. Today, opening the screen again shows an empty name, an empty status and the spinner on position 0, which makes language "English". With the change, the name and status fields come back with those texts. The spinner is set to position 2, and its listener again sets language to "Marathi" once the spinner lays out.

A custom language shows the same gap. If the user picks position 9 and types "Urdu" into languageInput, today both the selection and the text are lost. With the change, the spinner returns to position 9, the listener makes languageInput visible and clears language, and languageInput already holds "Urdu". onClick then copies "Urdu" into language just as it does now, so the send path itself does not change.

Where should the saving happen? The code suggests the two exit paths, onOptionsItemSelected for android.R.id.home and onBackPressed, since both already run the same exit-ad logic. But saving only there misses pressing the home key, the system killing the process in the background, and a configuration change. onPause runs on every one of those paths, including after finish from back or up. So I override onPause, call super first, and write the draft there. That one hook covers every exit, and the two exit methods stay as they are.

Where the draft lives: PreferenceStore already exposes preferences, which is probably a SharedPreferences. onCreate writes the phone number through prefs.preferences.edit().putString(...).commit(). I use the same object with four new keys of my own: the name, the status, the spinner position and the custom language. The existing phone key and anything a server reads are untouched. I keep commit rather than apply to match the phone write in the same file. These are a few short strings, so the synchronous write in onPause costs little.

To save the spinner position, the spinner has to be reachable outside onCreate. I turn the local Spinner spin into a field with the same name and assign it where the local was declared. The listener and adapter code keep working unchanged. Nothing else in the program refers to this variable, since it was local.

Restoring happens at the end of onCreate, after the spinner's listener is attached and after prefs has been created, which the code does earlier in onCreate. restoreDraft sets the three fields from the stored strings, defaulting to empty. Then it calls spin.setSelection for the saved position. I deliberately do not set language or languageInput's visibility myself. The spinner reports its selection to the listener when it lays out, and the listener already does both correctly, including hiding the custom field for positions other than 9. Duplicating that mapping would mean two places that rely on the order of R.array.type_array.

The position needs a bound. getSelectedItemPosition can return an invalid position (-1) if the spinner has no items. The string array might also get shorter in a later release while an old draft still holds 9. So I call setSelection only when the stored value is above 0 and below spin.getCount(). Anything else leaves the spinner on its default first entry. That is also what a missing key gives, because the default read is 0.

Empty fields are stored as empty strings, not removed. If a user deliberately clears the status and leaves, the next visit shows it cleared rather than reviving an older draft. The custom language text is stored even when the spinner is not on position 9. It stays hidden in that case, because the listener hides languageInput for other positions. So choosing 9 again later brings the earlier text back, which is harmless.

The second half is what happens after a successful send. If the status text stayed in the field, the next onPause would save it, and the user would see the already-sent status again and might send it twice. So on the success branch of onPostExecute I clear statusInput and save the draft right away. The name and the language choice stay, since a user posting again most likely uses the same name and language. The server-rejection branch, where adbResponse.status equals "0", and the bad-response branches keep the text, so the user can retry without retyping.

One edge case in that clearing: the task sends copies of the values, and the comment in onClick notes that edits made while it runs do not change the request. The user could therefore have started typing a new status while the progress dialog was up. Clearing blindly would destroy that newer text. So I clear only when the trimmed field text still equals the status the task sent. Inside StatusSender, status is the task's own private copy, so the comparison is against exactly what went to the server. In the example, after "This is my status today" is accepted, the field becomes empty and the saved draft holds an empty status, the name "abc" and position 2.

Saving right after clearing also matters when the user pressed back during the request. In that case onPause has already stored the full status. The activity's views still exist when onPostExecute runs, so the immediate saveDraft overwrites that stored status with the cleared one. Without it, the sent status would come back on the next visit. The success alert and the ad selection keep their current order and behaviour. The clearing happens just before the alert, and the ad calls stay asynchronous as the existing comment says.

Rotation needs a moment's thought. The activity is recreated: onPause saves the form, onCreate restores it from preferences, and the views' own instance state, if CustomEditTextNormal keeps the usual EditText behaviour, is applied after that with the same text. Either way the user sees what they typed. The header comment of the class describes what onCreate and onClick do, so I extend it to mention the draft being saved on pause, restored in onCreate, and the status being cleared after a successful send.

A test should pin down the round trip: fill the fields, select position 2, pause, recreate, and expect the same texts and the spinner on 2. It should also check that position 9 with a custom text restores both. A stored position beyond the adapter's count should leave the spinner on 0. A successful response should empty statusInput and the stored status but keep the name. A success arriving after the field was edited should leave the edited text in place. The existing test only lists SendStatus among the screens, so it keeps compiling, and the class's public surface is unchanged.

@@ -5,7 +5,9 @@
  * bar, saves the device phone number if none is stored, and maps spinner positions to a language.
  * onClick validates the form and starts StatusSender. On success, StatusSender picks an ad using
  * the counters kept by AdCounter and then shows a success alert. Leaving by up or back shows the
- * interstitial if it is loaded, and otherwise a StartApp ad.
+ * interstitial if it is loaded, and otherwise a StartApp ad. Whatever is typed is kept as a draft
+ * whenever the screen pauses and put back by onCreate; a successful send clears the sent status
+ * text from the form and the draft, keeping the name and language for the next status.
  */
 package whatsapp.Status.sms.qutes;
 
@@ -59,6 +61,17 @@
 	CustomEditTextNormal statusInput;
 	CustomEditTextNormal languageInput;
 	
+	Spinner spin;
+	
+	/**
+	 * Keys under which the unsent form is kept in the shared preferences, so that leaving the
+	 * screen in any way does not lose what was typed.
+	 */
+	static final String DRAFT_NAME_KEY = "draft_name";
+	static final String DRAFT_STATUS_KEY = "draft_status";
+	static final String DRAFT_LANGUAGE_POSITION_KEY = "draft_language_position";
+	static final String DRAFT_CUSTOM_LANGUAGE_KEY = "draft_custom_language";
+	
 	InterstitialAd interstitialAd;
 	
 	PreferenceStore prefs;
@@ -278,7 +291,7 @@
 		
 		
 		//Getting the instance of Spinner and applying OnItemSelectedListener on it
-        Spinner spin = (Spinner) findViewById(R.id.spType);
+        spin = (Spinner) findViewById(R.id.spType);
         
         
        // Spinner entries come from R.array.type_array; the switch below relies on their order.
@@ -357,7 +370,48 @@
 		}
 		});
 		
+		// Put back an unsent form once the spinner listener is attached, so the restored position
+		// goes through the same language mapping as a user selection.
+		restoreDraft();
+		
 	}	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Up, back, home, a configuration change and the process being stopped all pass through
+		// here, so the form is kept whichever way the screen is left.
+		saveDraft();
+	}
+	
+	/**
+	 * Writes the current name, status, spinner position and custom language to the preferences.
+	 * Empty fields are stored as empty strings, so a field the user cleared stays cleared.
+	 */
+	void saveDraft() {
+		prefs.preferences.edit()
+				.putString(DRAFT_NAME_KEY, nameInput.getText().toString())
+				.putString(DRAFT_STATUS_KEY, statusInput.getText().toString())
+				.putInt(DRAFT_LANGUAGE_POSITION_KEY, spin.getSelectedItemPosition())
+				.putString(DRAFT_CUSTOM_LANGUAGE_KEY, languageInput.getText().toString())
+				.commit();
+	}
+	
+	/**
+	 * Fills the form from the saved draft. Only the spinner position is set here; the spinner then
+	 * reports it to its listener, which sets language and shows the custom field for position 9.
+	 */
+	void restoreDraft() {
+		nameInput.setText(prefs.preferences.getString(DRAFT_NAME_KEY, ""));
+		statusInput.setText(prefs.preferences.getString(DRAFT_STATUS_KEY, ""));
+		languageInput.setText(prefs.preferences.getString(DRAFT_CUSTOM_LANGUAGE_KEY, ""));
+		
+		int position = prefs.preferences.getInt(DRAFT_LANGUAGE_POSITION_KEY, 0);
+		// A position the spinner no longer has leaves it on its first entry.
+		if (position > 0 && position < spin.getCount()) {
+			spin.setSelection(position);
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -589,6 +643,13 @@
 						}
 						// Ads load asynchronously, so this alert appears right away without
 						// waiting for any ad.
+						// The sent status is cleared from the form and the saved draft at once, so it is
+						// not offered again and sent twice. Name and language stay for the next status.
+						// If the field was changed while the request ran, the newer text is kept.
+						if (statusInput.getText().toString().trim().equals(status)) {
+							statusInput.setText("");
+						}
+						saveDraft();
 						ConnectionChecker.showAlert(SendStatus.this, "Success...!!!", adbResponse.message, false);
 					}
 				}
